The welcome page of the first launch wizard wires up its three configuration options in a scattered, repetitive way. Each radio button is created in one spot and bound to its model property much further down. The runtime location row is enabled or disabled widget by widget in two different methods. The model flags are read through the same long call in several places. The browse handler also builds the same path twice. Please tidy this so each concern lives in one place, with no change in what the page shows or does.

The page offers three radio options: configure the bundled portal, use an already configured location, or skip. In createTopLevelComposite each radio button is built with new Button(configGroup, SWT.RADIO) and given its label text. Much further down, after the runtime row and the skip button exist, there are three separate synchHelper.synchRadio calls that bind btnBundled, btnAlternate and btnSkip to CONFIGURE_BUNDLED_EE_ENABLED, CONFIGURE_ALTERNATE_EE_ENABLED and CONFIGURE_SKIP_EE_SETUP_ENABLED. A reader has to match each button with its property across two distant blocks. Anyone adding or renaming an option has to touch both.

The runtime location row has the same split. labelRuntime, textRuntime and btnBrowse each get setEnabled(false) right after creation. The three calls are spread over about thirty lines. propertyChanged then repeats the same three widgets with the flag value. The rule that these three widgets move together is written twice and never named. If a fourth widget joined the row, it would be easy to update one spot and forget the other.

The model flags are read as getDataModel().getBooleanProperty(...) three times. canFlipToNextPage does it twice, in two separate if blocks that both return false. exit does it once. The two blocks in canFlipToNextPage are really one condition: skip or alternate selected means no Next.

In handleBrowseButtonSelected, the code makes selectedPath from dir. It then passes a second, freshly built new Path(dir) to LiferayTomcatUtil.modifyLocationForBundle instead of reusing selectedPath. Finally it picks between the two with a conditional inside the setText call. The value is the same either way, but the duplicate construction hides that selectedPath is the fallback.

My plan is to add three small protected helpers. createOptionButton takes a parent, a label text and a property name. It creates the radio button, sets its text, binds it with synchRadio and returns it. isOptionSelected reads a boolean property from the page's data model. setRuntimeLocationEnabled applies one enabled value to labelRuntime, textRuntime and btnBrowse. They are protected because the page already exposes its widgets and handlers as protected for subclasses, so this follows the file's convention. The public API and the constructor signature that FirstLaunchWizard calls with getDataModel() and "firstLaunchPage" stay exactly as they are.

I considered keeping the three synchRadio calls and just folding them into a loop over parallel arrays of buttons and properties. That still separates the binding from the creation, and it adds more ceremony than it removes. Binding each button as it is made keeps the button, its text and its property in one call.

Binding earlier changes the order of registration: the radios are now bound before synchText for the location text. That should not matter. As I understand the DataModelSynchHelper, synchText and synchRadio only read the current model value into the widget and attach a listener. They probably do not write to the model, so nothing observable moves. The page's own model listener is still added last, after every widget exists, so propertyChanged still never sees a null labelRuntime, textRuntime or btnBrowse. The comment on that line stays true.

For the initial state I keep a hard-coded false rather than reading CONFIGURE_ALTERNATE_EE_ENABLED from the model. The present code disables the row unconditionally, and the comment in propertyChanged explains why. Deriving the state from the model would be a behaviour change if a caller ever preset the flag, and that is not part of this tidy-up. The single setRuntimeLocationEnabled(false) call goes right after btnBrowse gets its listener, where all three widgets exist. The individual setEnabled(false) lines go away.

In propertyChanged I still read the flag through event.getDataModel(), not through isOptionSelected. The listener is registered on synchHelper.getDataModel(), which is probably the same object as getDataModel(). However, the event's model is what the existing code trusts, and a nested model could in principle be the source. So only the three setEnabled lines become one setRuntimeLocationEnabled call. canFlipToNextPage becomes a single if that returns false when isOptionSelected(CONFIGURE_SKIP_EE_SETUP_ENABLED) or isOptionSelected(CONFIGURE_ALTERNATE_EE_ENABLED) is true, and otherwise falls through to super.canFlipToNextPage(). exit uses !isOptionSelected(CONFIGURE_BUNDLED_EE_ENABLED) for its early return.

Two examples show nothing moves. With skip true and the other flags false, the old code hits the first if and returns false. The new code's first operand is true and it returns false. With bundled true and the other flags false, both versions reach super.canFlipToNextPage(). For the browse dialog, suppose the user picks a directory and modifyLocationForBundle returns null. The old code sets the text to selectedPath.toOSString(). The new code leaves selectedPath unchanged and sets that same string. If the helper returns some other path, both versions set its toOSString(). The cancelled-dialog case is untouched, because the isNullOrEmpty guard stays in front.

The comments need care. The one explaining that three radio buttons map to three boolean properties moves onto createOptionButton, where the binding now happens. The comment on synchText stays beside synchText. The row-disabling remark sits next to the new setRuntimeLocationEnabled(false) call. The explanation of the null fallback stays above the modifyLocationForBundle call, which now receives selectedPath.

A test of this page should cover four things. Only the alternate option leaves the label, the text and the Browse button enabled. Switching back to bundled disables all three again. canFlipToNextPage returns false for skip and for alternate. Clicking each radio button sets exactly its own model property. A browse result should still land in ALTERNATE_EE_RUNTIME_LOCATION through the text binding, whether or not modifyLocationForBundle adjusts the path.

@@ -54,13 +54,9 @@
 	public boolean canFlipToNextPage() {
 		// With skip or alternate selected the user can only finish here; the bundled choice falls
 		// through to the base check, which also considers validation.
-		if (getDataModel().getBooleanProperty(
-			CONFIGURE_SKIP_EE_SETUP_ENABLED)) {
-
-			return false;
-		}
-
-		if (getDataModel().getBooleanProperty(CONFIGURE_ALTERNATE_EE_ENABLED)) {
+		if (isOptionSelected(CONFIGURE_SKIP_EE_SETUP_ENABLED) ||
+			isOptionSelected(CONFIGURE_ALTERNATE_EE_ENABLED)) {
+
 			return false;
 		}
 
@@ -76,12 +72,9 @@
 		// The runtime location row follows the alternate flag. It is created disabled because the
 		// bundled option is the one selected at first.
 		if (CONFIGURE_ALTERNATE_EE_ENABLED.equals(event.getPropertyName())) {
-			boolean enabled = event.getDataModel().getBooleanProperty(
-				CONFIGURE_ALTERNATE_EE_ENABLED);
-
-			labelRuntime.setEnabled(enabled);
-			textRuntime.setEnabled(enabled);
-			btnBrowse.setEnabled(enabled);
+			setRuntimeLocationEnabled(
+				event.getDataModel().getBooleanProperty(
+					CONFIGURE_ALTERNATE_EE_ENABLED));
 		}
 	}
 
@@ -139,15 +132,18 @@
 		configGroup.setLayoutData(
 			new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		btnBundled = new Button(configGroup, SWT.RADIO);
-		btnBundled.setText("Configure Liferay Portal EE bundled with the Studio installation");
-
-		btnAlternate = new Button(configGroup, SWT.RADIO);
-		btnAlternate.setText("Use another Liferay Portal EE location that has already been configured.");
+		btnBundled = createOptionButton(
+			configGroup,
+			"Configure Liferay Portal EE bundled with the Studio installation",
+			CONFIGURE_BUNDLED_EE_ENABLED);
+
+		btnAlternate = createOptionButton(
+			configGroup,
+			"Use another Liferay Portal EE location that has already been configured.",
+			CONFIGURE_ALTERNATE_EE_ENABLED);
 
 		labelRuntime = new Label(configGroup, SWT.NONE);
 		labelRuntime.setText("Liferay Portal EE runtime location");
-		labelRuntime.setEnabled(false);
 
 		Composite runtimeComposite = new Composite(configGroup, SWT.NONE);
 		runtimeComposite.setLayoutData(
@@ -165,7 +161,6 @@
 		textRuntime = new Text(runtimeComposite, SWT.BORDER);
 		textRuntime.setLayoutData(
 			new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		textRuntime.setEnabled(false);
 
 		btnBrowse = new Button(runtimeComposite, SWT.NONE);
 		btnBrowse.setLayoutData(
@@ -179,26 +174,19 @@
 				handleBrowseButtonSelected(e);
 			}
 		});
-		btnBrowse.setEnabled(false);
-
-		btnSkip = new Button(configGroup, SWT.RADIO);
-		btnSkip.setText("Skip first launch wizard.");
+
+		// The runtime location row starts disabled because the bundled option is the one
+		// selected at first.
+		setRuntimeLocationEnabled(false);
+
+		btnSkip = createOptionButton(
+			configGroup, "Skip first launch wizard.",
+			CONFIGURE_SKIP_EE_SETUP_ENABLED);
 
 		// Typing in the text writes ALTERNATE_EE_RUNTIME_LOCATION into the model, and model
 		// changes are written back to the text.
 		synchHelper.synchText(
 			textRuntime, ALTERNATE_EE_RUNTIME_LOCATION, null);
-
-		// The three radio buttons in one group map to three boolean properties, so a click sets
-		// one flag and clears the others through the model.
-		synchHelper.synchRadio(
-			btnBundled, CONFIGURE_BUNDLED_EE_ENABLED, null);
-
-		synchHelper.synchRadio(
-			btnAlternate, CONFIGURE_ALTERNATE_EE_ENABLED, null);
-
-		synchHelper.synchRadio(
-			btnSkip, CONFIGURE_SKIP_EE_SETUP_ENABLED, null);
 
 
 		// Registered after all widgets exist, because propertyChanged touches labelRuntime,
@@ -211,7 +199,7 @@
 	protected void exit() {
 		// Only the bundled choice triggers configuration; the alternate and skip choices return
 		// without doing any work.
-		if (!getDataModel().getBooleanProperty(CONFIGURE_BUNDLED_EE_ENABLED)) {
+		if (!isOptionSelected(CONFIGURE_BUNDLED_EE_ENABLED)) {
 			return;
 		}
 
@@ -265,9 +253,13 @@
 			
 			// The chosen folder may be adjusted to a bundle location; when the helper returns
 			// null, the folder as picked is used instead.
-			IPath modifiedPath = LiferayTomcatUtil.modifyLocationForBundle( new Path( dir ) );
-			
-			textRuntime.setText(modifiedPath != null ? modifiedPath.toOSString() : selectedPath.toOSString());
+			IPath modifiedPath = LiferayTomcatUtil.modifyLocationForBundle(selectedPath);
+
+			if (modifiedPath != null) {
+				selectedPath = modifiedPath;
+			}
+
+			textRuntime.setText(selectedPath.toOSString());
 
 			// Setting the text already feeds the model through the binding; resynchronizing and
 			// validating make the error message and buttons reflect the new path at once.
@@ -275,6 +267,29 @@
 
 			validatePage();
 		}
+	}
+
+	protected Button createOptionButton(
+		Composite parent, String text, String propertyName) {
+
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+
+		// The three radio buttons in one group map to three boolean properties, so a click sets
+		// one flag and clears the others through the model.
+		synchHelper.synchRadio(button, propertyName, null);
+
+		return button;
+	}
+
+	protected boolean isOptionSelected(String propertyName) {
+		return getDataModel().getBooleanProperty(propertyName);
+	}
+
+	protected void setRuntimeLocationEnabled(boolean enabled) {
+		labelRuntime.setEnabled(enabled);
+		textRuntime.setEnabled(enabled);
+		btnBrowse.setEnabled(enabled);
 	}
 
 	/**
